The category grid does not always show the list its title names. Any category index outside 0 to 11 gets the animal title but a different animal list: 龙 stands where 鹿 is and 马 where 蚊子 is. Two categories also repeat a keyword, so the grid shows two identical cells. These are 汽车 in the objects list and 海棠花 in the plants list.

Each title should always come with its own list, and each keyword should appear once. An unknown index should show exactly what index 0 shows.

Today setArrStr is one large switch on the category index. Each of the twelve cases writes a title into simpleTitle and a fresh literal array into keywords. After the cases comes a default branch. That branch also writes the animal title "动物类", but it uses its own hand-written array. The comment above the method admits this: the default list differs from case 0 in two entries, 龙 in place of 鹿 and 马 in place of 蚊子.

That difference is the bug. The title promises the animal category, and onCreate already treats animals as the fallback, since a missing "position" extra defaults to 0. An out-of-range index, though, lands on a list that matches no real category. Tapping the cell at index 2 then opens ShowLuckActivity with "龙" rather than "鹿". Tapping index 11 opens it with "马" rather than "蚊子". Neither word appears anywhere else on these screens.

The cause is structural. The animal list exists twice, written out by hand in two branches, and the copies have drifted apart. A fix that only retypes the default array to match case 0 would leave two copies that can drift again. I would rather have one row per category and make every out-of-range index point at row 0. Then a title and its keywords can never come from different places.

The second problem sits in the data. Case 7, "物品类", lists "汽车" at index 0 and again at index 13. Case 9, "植物类", lists "海棠花" twice in a row, at indexes 10 and 11. The current comment in case 7 says this plainly: a repeated keyword fills two cells that open the same title. That is not a feature anyone wants. The grid shows two identical cells, and tapping either starts the same screen. Both categories therefore have one cell fewer of real content than they appear to have.

My plan is to move the data out of the switch into two static tables, TITLES and KEYWORDS, both indexed by the category position. setArrStr then does three things. It maps any index below 0 or at or above TITLES.length to 0. It sets the title from TITLES. It takes the keyword row from KEYWORDS. The rows are copied character for character from the present cases, with the second "汽车" and the second "海棠花" dropped. Every other entry keeps its place and order, so cells before the dropped duplicate stay at the same index.

I also considered removing duplicates at run time, for example by pushing each array through an ordered set before assigning it. That would protect against a future duplicate. But it hides bad data rather than fixing it, and it adds collection imports to a file that uses none. A test that checks each row for uniqueness gives the same protection without run-time work. So the tables themselves are the fix.

setArrStr assigns a clone of the row, not the shared static array. The keywords field is package-visible and is read by both the adapter and the click listener. A clone costs nothing noticeable for arrays of at most 24 strings. It also means nothing that writes into keywords can corrupt the table for the next activity instance.

The ordering constraint in onCreate does not change. setArrStr still runs after simpleTitle is found and before the adapter is created. The comment there, that getCount reads keywords.length, stays true. setArrStr still needs simpleTitle, so its new doc comment keeps that note and drops the sentence about the default branch. I also extend the comment about the missing "position" extra: besides 0 being the default, every unknown index now lands there as well.

Take position 12 as a first example. Today the switch falls to default: the title is "动物类", the grid has 24 cells, cell 2 reads "龙" and cell 11 reads "马". After the change, 12 is not below TITLES.length, which is 12, so it becomes 0. The title is "动物类", the grid has 24 cells, and cell 2 reads "鹿" and cell 11 reads "蚊子", exactly as for position 0. A negative index such as -1 also fell to default before, and now goes to row 0 by the first half of the same condition.

Position 7 is a second example. Today the grid has 18 cells, and cells 0 and 13 both read "汽车". After the change it has 17 cells: cell 13 reads "围巾", and the last cell, at index 16, is "风筝". Position 9 likewise goes from 18 cells to 17. Cell 11 becomes "龙胆草" rather than a second "海棠花", and the entries after it each move up by one. Animals keep 24 cells and the religion category keeps 9. I update the comment in getCount to give 24, 9 and 17 as examples, which reflects the new counts.

Some changes are visible to callers. "龙" and "马" can no longer reach ShowLuckActivity from this screen. Also, objects and plants each lose one cell, so any code or test that taps a cell by index past the removed duplicate in those two categories will get a different title. The entry point from FragmentLuck only starts CategoryActivity with an index. As long as it passes 0 to 11, which is probably the case, it sees the same titles and lists, apart from the two removed duplicates. The UI test follows main into CategoryActivity. It should still work, but its assertions about cell counts for categories 7 or 9, if it has any, need to be checked.

Edge cases are few. TITLES and KEYWORDS must stay the same length, because setArrStr bounds the index by TITLES.length and then indexes KEYWORDS with it. A test should pin this down. An index equal to 12 is the first out-of-range value and must map to 0. That is the boundary the comparison has to get right: the condition is greater than or equal, not greater than. Integer.MIN_VALUE and Integer.MAX_VALUE fall into the same branch.

Tests should check several things. Every out-of-range index, at least -1, 12 and a large value, yields the same title and keyword array as index 0. No row in the table contains a repeated string. Objects and plants report 17 cells, animals 24 and religion 9. Tapping cell 2 in a fallback category starts ShowLuckActivity with "鹿".

The rest of the adapter is untouched. getView still inflates a fresh cell and sizes it to a sixth of the grid's height. That behaviour is unrelated to which list is shown, so it stays outside this fix.

@@ -35,6 +35,7 @@
         setContentView(R.layout.activity_category);
         gridView = findViewById(R.id.gv);
         // With no "position" extra the index defaults to 0, which selects the animal category.
+        // setArrStr also falls back to 0 for any index outside the category table.
         position = getIntent().getIntExtra("position", 0);
         simpleTitle = findViewById(R.id.simpleTitle);
 
@@ -67,85 +68,54 @@
     }
 
     /**
-     * Needs simpleTitle to be found first, because every branch writes the title. Cases 0 to 11
-     * each set one category. Any other index falls to default, which shows the animal title with a
-     * list that differs from case 0 in two entries: 龙 in place of 鹿 and 马 in place of 蚊子.
+     * Category titles, indexed by the "position" extra. KEYWORDS holds the matching rows, so both
+     * tables must stay the same length.
+     */
+    private static final String[] TITLES = new String[]{"动物类","情感类","人物类","日常类","身体类",
+            "生活类","食物类","物品类","运动类","植物类","宗教类","建筑类"};
+
+    /**
+     * One keyword row per category, each entry listed once.
+     */
+    private static final String[][] KEYWORDS = new String[][]{
+            {"蛇","狗","鹿","鱼","猫","鸡","猪","老虎","老鼠"
+                    ,"牛","乌龟","蚊子","兔子","羊","鸭子","狼","蚂蚁","狐狸","狮子","鸟"
+                    ,"凤凰","乌鸦","熊猫","猴"},
+            {"爱情","失恋","离婚","外遇","出轨","第三者","幸福","一见钟情"
+                    ,"欲望","愉快","信任","痛苦","仇恨","嫉妒","闷闷不乐","愤怒","恐惧"},
+            {"爸爸","妈妈","老婆","女儿","儿子","弟弟","哥哥","姑姑","叔叔"
+                    ,"姐妹","外公","外婆"},
+            {"刷牙","饮食","商场","上厕所","打斗","哭泣","捡钱","流泪"
+                    ,"喝酒","伤心","生气","尿床","做爱","大笑","飞行","被人追","吃药"},
+            {"手","脚","脑袋","肚子","头发","牙齿","身体","脸","手指","胡子"
+                    ,"嘴巴","屁股","血","鼻子","变瘦","眼睛","伤疤","腰"},
+            {"生活","吃饭","被人追","伤心","恶梦","洗手","要钱","盖被子",
+                    "决斗","花钱","洗菜","做客","赢钱","吵架","剃头","开店","握手","远行"},
+            {"食物","香蕉","蛋糕","苹果","梨","桃子","芒果","吃饭",
+                    "手指","喝酒","猪肉","狗肉","吃鱼","海鲜","饼","面包","包子","馒头"},
+            {"汽车","鞋子","飞机","金钱","裤子","钱包","戒指","裙子",
+                    "项链","宝玉","黄金","白银","雨伞","围巾","红包","镜子","风筝"},
+            {"运动","跑步","散步","射击","跳水","跳高","登山","赛车",
+                    "跳远","手枪","飞行","拳击","赛马","比赛","速度","射箭","排球","乒乓球"},
+            {"植物","白菜","玉米","绿豆","高粱","大米","仙人掌",
+                    "风信子","百合花","月季花","海棠花","龙胆草","梅花","西红柿",
+                    "君子兰","荷花","石竹花"},
+            {"宗教","梦中梦","拜佛","观音菩萨","佛祖","如来佛","弥勒佛","孙悟空","鬼魂"},
+            {"建筑","房子","厕所","墓地","学校","乡村","水井","医院",
+                    "厨房","地下室","饭店","宫殿","公园","花园","旅馆","码头","假山","书房"}
+    };
+
+    /**
+     * Needs simpleTitle to be found first, because it writes the title. An index outside 0 to 11
+     * falls back to index 0, so the title and the keywords always come from the same row.
      */
     private void setArrStr(int position){
-        switch (position){
-            case 0:
-                simpleTitle.setText("动物类");
-                keywords = new String[]{"蛇","狗","鹿","鱼","猫","鸡","猪","老虎","老鼠"
-                        ,"牛","乌龟","蚊子","兔子","羊","鸭子","狼","蚂蚁","狐狸","狮子","鸟"
-                        ,"凤凰","乌鸦","熊猫","猴"};
-                break;
-            case 1:
-                simpleTitle.setText("情感类");
-                keywords = new String[]{"爱情","失恋","离婚","外遇","出轨","第三者","幸福","一见钟情"
-                        ,"欲望","愉快","信任","痛苦","仇恨","嫉妒","闷闷不乐","愤怒","恐惧"};
-                break;
-            case 2:
-                simpleTitle.setText("人物类");
-                keywords = new String[]{"爸爸","妈妈","老婆","女儿","儿子","弟弟","哥哥","姑姑","叔叔"
-                        ,"姐妹","外公","外婆"};
-                break;
-            case 3:
-                simpleTitle.setText("日常类");
-                keywords = new String[]{"刷牙","饮食","商场","上厕所","打斗","哭泣","捡钱","流泪"
-                        ,"喝酒","伤心","生气","尿床","做爱","大笑","飞行","被人追","吃药"};
-                break;
-            case 4:
-                simpleTitle.setText("身体类");
-                keywords = new String[]{"手","脚","脑袋","肚子","头发","牙齿","身体","脸","手指","胡子"
-                ,"嘴巴","屁股","血","鼻子","变瘦","眼睛","伤疤","腰"};
-                break;
-            case 5:
-                simpleTitle.setText("生活类");
-                keywords = new String[]{"生活","吃饭","被人追","伤心","恶梦","洗手","要钱","盖被子",
-                        "决斗","花钱","洗菜","做客","赢钱","吵架","剃头","开店","握手","远行"};
-                break;
-            case 6:
-                simpleTitle.setText("食物类");
-                keywords = new String[]{"食物","香蕉","蛋糕","苹果","梨","桃子","芒果","吃饭",
-                        "手指","喝酒","猪肉","狗肉","吃鱼","海鲜","饼","面包","包子","馒头"};
-                break;
-            case 7:
-                simpleTitle.setText("物品类");
-                // Entries are shown as they stand, so a keyword that appears twice, like 汽车 here,
-                // fills two cells that open the same title.
-                keywords = new String[]{"汽车","鞋子","飞机","金钱","裤子","钱包","戒指","裙子",
-                        "项链","宝玉","黄金","白银","雨伞","汽车","围巾","红包","镜子","风筝"};
-                break;
-            case 8:
-                simpleTitle.setText("运动类");
-                keywords = new String[]{"运动","跑步","散步","射击","跳水","跳高","登山","赛车",
-                        "跳远","手枪","飞行","拳击","赛马","比赛","速度","射箭","排球","乒乓球"};
-                break;
-            case 9:
-                simpleTitle.setText("植物类");
-                keywords = new String[]{"植物","白菜","玉米","绿豆","高粱","大米","仙人掌",
-                        "风信子","百合花","月季花","海棠花","海棠花","龙胆草","梅花","西红柿",
-                        "君子兰","荷花","石竹花"
-                };
-                break;
-            case 10:
-                simpleTitle.setText("宗教类");
-                keywords = new String[]{"宗教","梦中梦","拜佛","观音菩萨","佛祖","如来佛","弥勒佛","孙悟空","鬼魂"
-                };
-                break;
-            case 11:
-                simpleTitle.setText("建筑类");
-                keywords = new String[]{"建筑","房子","厕所","墓地","学校","乡村","水井","医院",
-                "厨房","地下室","饭店","宫殿","公园","花园","旅馆","码头","假山","书房"
-                };
-                break;
-            default:
-                simpleTitle.setText("动物类");
-                keywords = new String[]{"蛇","狗","龙","鱼","猫","鸡","猪","老虎","老鼠"
-                        ,"牛","乌龟","马","兔子","羊","鸭子","狼","蚂蚁","狐狸","狮子","鸟"
-                        ,"凤凰","乌鸦","熊猫","猴"};
-                break;
+        if (position < 0 || position >= TITLES.length) {
+            position = 0;
         }
+        simpleTitle.setText(TITLES[position]);
+        // A copy, so nothing that writes into keywords can change the shared table.
+        keywords = KEYWORDS[position].clone();
     }
 
     /**
@@ -157,8 +127,8 @@
 
         @Override
         public int getCount() {
-            // The count follows the chosen array, for example 24 cells for animals and 9 for the
-            // religion category.
+            // The count follows the chosen array, for example 24 cells for animals, 9 for the
+            // religion category and 17 for the object and plant categories.
             return keywords.length;
         }
 
